A dial pad function built with a kind number that names no handler, such as 20 or -1, is accepted today and behaves as kind 19: invoking it runs the call-failed handler. A wrong number at a call site, or a new handler whose case was forgotten, therefore looks like a failed call. Creating a function with a number outside 0 to 19 should fail at once with an IllegalArgumentException that states the number and the allowed range. Kinds 0 to 19 must keep reaching the handlers they reach now, and the comments should describe the new rule.

The constructor copies whatever int it is given into the kind field, and invoke later switches on it. The last two branches of that switch are case 18, which goes to onCallStarted, and default, which goes to onCallFailed. There is no case for 19, so the twentieth handler is reached only because nothing else matched. That makes default do two jobs: it is the real branch for one valid kind, and it is also the catch-all for every number that means nothing.

The comment on the kind field admits as much. It says that 19 and every value outside the range call onCallFailed, and it warns that a new handler needs its own case before default. The behaviour is therefore known, but a written warning is all that guards against it. Someone who passes 20 for a new handler and forgets the case gets no complaint from the compiler or at run time. The callback quietly runs the handler for a failed call, and its name suggests that the person debugging would start by looking at calls rather than at a wrong number.

Take 20 as an example. Under the present lines the constructor stores 20, invoke finds no match after 18, falls to default and returns the result of onCallFailed. Under the new lines the constructor compares 20 with the upper bound of 19 and throws an IllegalArgumentException reading "Dial pad kind must be from 0 to 19, but was 20". No object comes into being, so no handler can run. The value -1 goes the same way through the lower bound, where today it also ends up in onCallFailed.

For 19 the outcome does not move. The constructor lets it through because the comparison rejects only what is above 19, and invoke reaches onCallFailed through a case of its own instead of through default. The value 0 sits on the other edge and passes as well, since only numbers below 0 are refused. These two edges are where an off-by-one slip would hurt, because it would break a handler that works now.

I want the check in the constructor rather than only in the switch. A function like this is made in one place and invoked later from a click or an event, so an exception thrown from invoke would carry a stack trace of the callback and say little about who chose the number. Thrown at construction, the trace includes the faulty call site. The field is final, so a value checked once stays valid for the life of the object, and invoke has no need to repeat the range test.

The switch still needs a default, because invoke returns an Object and the compiler wants every path to return or throw. Leaving onCallFailed there would keep the old trap for the next person who widens the range and forgets the case. I make that branch throw an IllegalStateException naming the kind. With the bounds as they stand it cannot be reached; it matters only when the upper bound has been raised and the switch has not followed. An IllegalStateException fits better than an argument error there, since the caller passed a number the constructor had approved.

I considered returning null for an unknown number, or clamping it into the range, and I reject both. Null would turn a wrong handler into a silent dead button, and clamping would again pick a handler nobody asked for. An enum in place of the int would rule out bad values altogether, but the constructor and the kind field are public and take or expose an int, so that would force every user of the class to change. Keeping the signature and narrowing what it accepts is the smaller step.

The cost is that anything relying on an out-of-range number to reach onCallFailed will now fail at construction. The class describes itself as covering twenty handlers, so such a caller is probably a mistake already, but it is worth searching the constructor's uses for numbers beyond 19 before this goes in. The comments have to move with the code: the one on the kind field becomes false, and the opening description should mention the refusal. The two bounds get names, so that the check and its message cannot drift apart.

A test should pin down that -1 and 20 each raise an IllegalArgumentException from the constructor, and that the message carries the offending number. It should also confirm that 0 and 19 construct without complaint, and that a function of kind 19 still lands in onCallFailed. The IllegalStateException branch is not reachable through the public constructor, so I would leave it to review instead of forcing it with reflection.

@@ -2,7 +2,8 @@
  * Turns one of twenty DialPadFragment handlers into a no-argument Kotlin function, so click and
  * event callbacks can share one class. The fragment and a kind number are captured at
  * construction. invoke switches on kind, passes the fragment as the only argument, and returns
- * whatever the handler returns as an Object.
+ * whatever the handler returns as an Object. Kinds run from 0 to 19; any other number is refused
+ * when the function is created, because a wrong number must not pass for a failed call.
  */
 package app.dispatch;
 
@@ -12,8 +13,18 @@
 
 public final class DialPadFunction implements Function0 {
     /**
-     * Cases 0 to 18 are explicit. The value 19, and every value outside that range, calls
-     * onCallFailed, so a new handler needs its own case before default rather than reusing 19.
+     * The lowest kind number that names a handler.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * The highest kind number that names a handler. A new handler takes the next number, which
+     * means raising this value and adding the matching case to invoke.
+     */
+    private static final int LAST_KIND = 19;
+
+    /**
+     * Each value from 0 to 19 has its own case in invoke. The constructor refuses every other
+     * value, so this field always names a handler.
      */
     public final int kind;
     /**
@@ -22,8 +33,15 @@
      */
     public final DialPadFragment fragment;
 
+    /**
+     * Creates the function for one handler.
+     *
+     * @param fragment the fragment that invoke passes to the handler
+     * @param kind     the number of the handler, from 0 to 19
+     * @throws IllegalArgumentException if kind is below 0 or above 19
+     */
     public DialPadFunction(DialPadFragment fragment, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.fragment = fragment;
     }
 
@@ -70,8 +88,23 @@
                 return DialPadFragment.onDialPadHidden(fragment);
             case 18:
                 return DialPadFragment.onCallStarted(fragment);
+            case 19:
+                return DialPadFragment.onCallFailed(fragment);
             default:
-                return DialPadFragment.onCallFailed(fragment);
+                // Reached only if LAST_KIND was raised without a case for the new kind.
+                throw new IllegalStateException("No handler case for dial pad kind " + kind);
         }
     }
+
+    /**
+     * Returns kind unchanged if it names a handler, and throws otherwise. Checking at construction
+     * puts the code that chose the number in the stack trace, not the click that runs it later.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Dial pad kind must be from " + FIRST_KIND
+                    + " to " + LAST_KIND + ", but was " + kind);
+        }
+        return kind;
+    }
 }
